When someone gives the app a low rating, the feedback email carries device and app details but not the rating itself, nor any hint of what disappointed them. Whoever reads it cannot tell one star from three and a half unless the user types it out.

Before the email opens, ask low raters what should improve, from a short list of reasons that they may leave blank. Put the rating and any chosen reasons in the email body, after the existing text. Backing out should return to the rating screen, and choices should survive rotation. High ratings behave as before.

The low-rating path throws away the most useful thing it knows. The click listener on `buttonSend` calls `sendEmail()` with no argument and then `finish()`, so the rating that selected this branch never reaches the method that builds the message. The body is the `email_body` template with placeholders for device model, OS version, app version, version code and network type. None of those placeholders says how many stars were given.

A second gap is that the user is never asked for a reason. The email opens in another app, and anything beyond the device details depends on what the user writes there. Many people will probably send the prepared text as it stands. A short list to tick costs them little and gives the reader something to sort by, even when nothing more is typed.

I want the question to appear after the user presses `buttonSend` and before the chooser. A dialog suits this, because the screen's layout lives in a resource of its own and new check boxes there would mean changing that too. The activity already extends `AppCompatActivity`, so the `AlertDialog` from the same library fits its theme, and its multi-choice list handles the ticking. The button therefore calls `askReasons(rating)`, and sending moves into the dialog's positive button.

The rating travels as a parameter from the listener rather than being stored in a field. The listener's lambda captures the `rating` value of the call that installed it, so the dialog and the email agree with the stars last chosen. If the user cancels, moves the stars from 2.0 to 3.5 and presses the button again, the new listener passes 3.5. A separate field would be one more value to keep in step with the bar.

Reasons must stay optional. Today a low rater reaches the email with one press, and forcing a choice would put an obstacle in front of feedback we want. The positive button therefore works with nothing ticked, and the title marks the question as optional. Cancelling dismisses the dialog without calling `sendEmail` or `finish`, so the user is back on the rating screen and can change the stars or leave.

For the body, I append a summary after the filled template instead of adding new placeholder tokens. A token would only work if the `email_body` resource contained it, and if any variant of that resource missed it, the information would disappear silently. Appending works with whatever the template says and keeps its existing text in place. The finished text still goes through `Uri.encode`, as the comment below the replacements says, so the line breaks I add survive in the mailto query.

Take a rating of 2.0 on a five-star bar, with the first and last reasons ticked. At present the body ends where the filled template ends, and 2.0 appears nowhere. With the new code a blank line follows the template, then "Valutazione: 2.0 su 5", then "Motivi: App lenta, Altro". The star count comes from `numStars`, so the text follows the bar if its size ever changes.

Now take 3.5 with nothing ticked. The present code produces the same message as it does for 2.0 on the same device and network, which is exactly the problem. The new code ends the body with "Valutazione: 3.5 su 5" and leaves out the reasons line altogether, since an empty "Motivi:" label would look like a fault. The reasons are joined in list order, not in the order of ticking, so equal choices always read the same.

Rotation needs care because tablets keep the default orientation, as the comment in `onCreate` states, so turning the device can recreate the activity. I save the ticks in `onSaveInstanceState` and read them back in `onCreate`. The restored array is accepted only if its size matches the current list, because state saved before an app update could belong to a list of another length, and indexing it would then fail. The dialog itself closes on rotation, and `onDestroy` dismisses it so that its window does not outlive the activity. Pressing the button again shows the earlier ticks.

Two quick taps on `buttonSend` used to meet `finish()` on the first one, but now the screen stays open behind the dialog. I therefore keep a reference to the dialog and return early while it is showing, so a second tap cannot stack another copy. The positive button still calls `finish()` straight after `sendEmail(rating)`, which is safe for the reason the present comment gives: the chooser is an activity of its own. That comment moves along with the calls.

The new texts are Italian literals in the class, kept together where the reasons are one constant array. String resources would be the better home if the app is translated, and moving them there later is simple. The activity is opened elsewhere with a plain intent that has no extras, and that keeps working because nothing new is expected from the caller. The header comment also has to change, since a low rating no longer leads straight to the email.

A test should set a rating of 2.0, press `buttonSend`, and check that no activity has started and that the screen is not finishing. Confirming with two ticks should then start the chooser, with a decoded body that ends in the rating and those two reasons, and should finish the screen. Further cases are confirming with nothing ticked, which must give no "Motivi:" line, cancelling, which must start nothing, and recreating the activity after ticking, which must keep the ticks. A rating of 4.0 should still go to the store without any question.

@@ -2,8 +2,9 @@
  * Shows a rating screen where choosing stars reveals a second panel whose text and send button
  * depend on the rating. A rating of 4 or more sends the user to the app's store listing. It tries
  * the market: URI first and falls back to the web listing when no activity handles that scheme. A
- * lower rating builds a feedback email filled with device and app details and offers it through a
- * chooser. Either path closes the activity after starting its intent.
+ * lower rating first asks in a dialog what should improve, then builds a feedback email filled with
+ * device and app details, the rating and the chosen reasons, and offers it through a chooser.
+ * Either path closes the activity after starting its intent; cancelling the dialog keeps it open.
  */
 package it.taldelix.android.activities
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import it.taldelix.android.activities.databinding.ActivityAsoBinding
 import it.taldelix.android.common.DeviceInfo
@@ -21,12 +23,33 @@
 
 class ASOActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_REASONS = "selected_reasons"
+
+        val FEEDBACK_REASONS = arrayOf(
+            "App lenta",
+            "Blocchi o chiusure improvvise",
+            "Contenuti difficili da trovare",
+            "Grafica poco chiara",
+            "Altro"
+        )
+    }
+
     private lateinit var binding: ActivityAsoBinding
+
+    // One flag per entry of FEEDBACK_REASONS, in the same order.
+    private var selectedReasons = BooleanArray(FEEDBACK_REASONS.size)
+    private var reasonsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAsoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // State saved before an app update may belong to a list of another length; ignore it then.
+        savedInstanceState?.getBooleanArray(STATE_SELECTED_REASONS)
+            ?.takeIf { it.size == FEEDBACK_REASONS.size }
+            ?.let { selectedReasons = it }
 
         // Portrait is locked only when the User singleton reports isTablet false; tablets keep the
         // default orientation.
@@ -71,27 +94,65 @@
                 binding.afterValuateText.setText(getString(R.string.aso_bad_rating))
                 binding.buttonSend.setText(getString(R.string.aso_bad_rating_button))
                 binding.buttonSend.setOnClickListener {
-                    // The chooser is its own activity, so finishing this screen right after
-                    // launching it does not close the chooser.
-                    sendEmail()
-                    finish()
+                    askReasons(rating)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SELECTED_REASONS, selectedReasons)
+    }
+
+    override fun onDestroy() {
+        // A rotation on a tablet can destroy the activity while the dialog is still open.
+        reasonsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what should improve before the email is prepared. Choosing a reason is optional, and
+     * cancelling returns to the rating screen with the choices kept.
+     */
+    private fun askReasons(rating: Float) {
+        if (reasonsDialog?.isShowing == true) return
+
+        reasonsDialog = AlertDialog.Builder(this)
+            .setTitle("Cosa possiamo migliorare? (facoltativo)")
+            .setMultiChoiceItems(FEEDBACK_REASONS, selectedReasons) { _, which, isChecked ->
+                selectedReasons[which] = isChecked
+            }
+            .setPositiveButton("Continua") { _, _ ->
+                // The chooser is its own activity, so finishing this screen right after
+                // launching it does not close the chooser.
+                sendEmail(rating)
+                finish()
+            }
+            .setNegativeButton("Annulla", null)
+            .show()
+    }
+
+    /** Describes the rating and, when any were chosen, the reasons in list order. */
+    private fun describeFeedback(rating: Float): String {
+        val summary = "Valutazione: $rating su ${binding.ratingBar.numStars}"
+        val reasons = FEEDBACK_REASONS.filterIndexed { index, _ -> selectedReasons[index] }
+        return if (reasons.isEmpty()) summary else summary + "\nMotivi: " + reasons.joinToString(", ")
+    }
+
     /**
      * Fills the email_body template by replacing each placeholder token with a live value;
      * ignoreCase is false, so tokens must match the template's case exactly, and every occurrence
-     * is replaced.
+     * is replaced. The rating and the chosen reasons follow the filled template.
      */
-    private fun sendEmail() {
+    private fun sendEmail(rating: Float) {
         val emailText: String = this.resources.getString(R.string.email_body)
             .replace("__DEVICE_MODEL__", DeviceInfo.getDeviceName(), false)
             .replace("__OS_VERSION__", DeviceInfo.getDeviceOSVersion(), false)
             .replace("__APP_VERSION__", DeviceInfo.getAppVersion(this), false)
             .replace("__VERSION_CODE__", DeviceInfo.getVersionCode(this), false)
             .replace("__NETWORK__", Connectivity.getNetworkType(this), false)
+            .plus("\n\n" + describeFeedback(rating))
 
         // Subject and body go through Uri.encode so spaces and line breaks survive as query text;
         // email_feedback supplies the mailto base to which the query is appended.
